Schema validation for LoginResponse ignores the allowExtraColumns flag. A class_LoginResponse table that still holds columns, for example ones left by an older model that had fields, passes validation even when the caller asks for a strict check. When the flag is false, such a table should be rejected with a migration-needed error that names the unexpected fields. When the flag is true, validation should behave as it does today.

Today validateTable hands straight to ModelProxies.validateTable with the table name and the class name and returns its ColumnInfo. The allowExtraColumns parameter is accepted and then dropped. The method comment says only the table's existence is checked because the model has no column. That reasoning is backwards for a strict check. A model with no declared fields means any column in the table is undeclared, so it is exactly the case a strict caller wants to hear about. The module mediator passes its own allowExtraColumns through, so the caller's choice is lost at this point.

I keep the existing delegation first, so a missing table still throws RealmMigrationNeededException as it does now. I also keep the ColumnInfo it returns and return that unchanged at the end. Only when allowExtraColumns is false do I fetch the table with sharedRealm.getTable(getTableName()), the same call initTable uses. I fetch it after the existence check so the lookup is never the thing that meets a missing table. If table.getColumnCount() is above zero, I throw RealmMigrationNeededException with sharedRealm.getPath() as the realm path. That needs one new import from io.realm.exceptions. I considered pushing the column check into ModelProxies, but that helper is shared and takes no field list. Knowing that zero columns is the expected count belongs to this model's proxy, next to getFieldNames returning an empty list.

The message follows the usual "Field count is more than expected - expected 0 but was N" form. It then lists every column name in quotes, read via table.getColumnName(i) over the whole count. A developer facing the error then knows which fields a migration must drop without opening the file. Since the expected count is zero, every column is extra, so I don't need to compare names against the model.

Take a table holding columns token and userId, with allowExtraColumns false. Under the present lines validateTable returns a ColumnInfo and the realm opens. Under the new lines it throws with "Field count is more than expected - expected 0 but was 2: 'token', 'userId'". The same table with allowExtraColumns true returns the ColumnInfo exactly as before. An empty class_LoginResponse table passes in both modes, and a missing table still fails in the shared helper as it does today.

The method comment has to change, since it now claims too little. It should say that a strict check also rejects any column and that the message names them. Nothing else in the proxy reads the column layout: insert only adds empty rows and the JSON paths create rows without fields, so no other place needs to change. A test should pin down four cases: an empty table passes with either flag, a table with two columns fails only when allowExtraColumns is false, the failure message lists both column names in table order, and a missing table still throws.

@@ -10,6 +10,7 @@
 
 import com.selvelor.selvelor_new.models.response.LoginResponse;
 
+import io.realm.exceptions.RealmMigrationNeededException;
 import io.realm.internal.ColumnInfo;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.SharedRealm;
@@ -53,11 +54,29 @@
     }
 
     /**
-     * Only the table's existence is checked, since no column exists. A missing table throws
-     * RealmMigrationNeededException.
+     * Checks that the table exists and, unless allowExtraColumns is true, that it holds no column,
+     * since the model declares none. A missing table or an undeclared column throws
+     * RealmMigrationNeededException; the message names every undeclared column.
      */
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
-        return ModelProxies.validateTable(sharedRealm, getTableName(), "LoginResponse");
+        ColumnInfo columnInfo = ModelProxies.validateTable(sharedRealm, getTableName(), "LoginResponse");
+        if (!allowExtraColumns) {
+            Table table = sharedRealm.getTable(getTableName());
+            long columnCount = table.getColumnCount();
+            if (columnCount > 0) {
+                StringBuilder extraFields = new StringBuilder();
+                for (long i = 0; i < columnCount; i++) {
+                    if (i > 0) {
+                        extraFields.append(", ");
+                    }
+                    extraFields.append('\'').append(table.getColumnName(i)).append('\'');
+                }
+                throw new RealmMigrationNeededException(sharedRealm.getPath(),
+                        "Field count is more than expected - expected 0 but was " + columnCount
+                                + ": " + extraFields);
+            }
+        }
+        return columnInfo;
     }
 
     public static String getTableName() {
